Tag search and tag creation on the new-subscriber tag screen each spell out the same sequence by hand: wrap the result as a success, start with progress, then post either the value or a failure to their own ResourceLiveData. The two copies can drift apart, and the one real difference, that only creation logs its failures, is easy to miss. That reporting sequence should exist once and serve both operations. The screen must notice nothing: same progress, success and failure states in the same order, same search delay, and failed tag requests still logged for creation only.

Both operations end in the same tail. The search chain maps its response to Resource.success around a SearchTagsUiItem, prepends Resource.progress(searchTagsData), and subscribes with one lambda that posts the value and another that posts Resource.failure(searchTagsData, it). The create chain does the same with CreateTagsUiItem and createTagData. Apart from the wrapper type and the LiveData, the only difference is the Timber.e(it) call in the error lambda of createTag.

The cause is that the LiveData has to be named four times per chain: for progress, for posting values, and for building and posting the failure. Nothing ties these mentions together except care. They are correct today, but a change to how failures are reported has to be made twice, and a copied chain could keep one reference to the wrong LiveData. I want each chain to name its target once.

I will add a private extension on Observable, postTo, which takes the target ResourceLiveData and a function that turns the emitted value into the UI item. It maps, starts with progress, subscribes, and returns the Disposable. It needs two type parameters, because the response type and the UI item type differ in both chains. Both are bounded by Any, since RxJava does not emit nulls and the UI items are never null here. The new signature needs imports for Observable and Disposable.

Returning the Disposable matters for search. The search subscription is added to searchDisposable, and that must keep working so that a pending query can still be disposed. If the helper kept the Disposable to itself or registered it somewhere on its own, it would have to know which operation it was serving. With the Disposable as the return value, searchTags passes it to searchDisposable.add as before, and createTag goes on ignoring it.

I considered pulling retrofitObservableTransformer into the helper too, but decided against it. In createTag the helper comes after the doOnNext that saves the new tag to the recent tags, so a transformer applied inside it would also come after that save, which would then probably run on a different thread. Keeping the transformer at the call site avoids the question. The 400 millisecond delaySubscription also stays in searchTags, because it is a property of searching as the user types and not of reporting a result.

Logging needs the same restraint. Putting Timber.e in the shared code would start logging every failed search, and dropping it would silence creation. So createTag gets a doOnError with Timber.e directly before postTo. Since it follows doOnNext, it sees errors from the request as well as an exception thrown while saving the recent tag, and it logs before the failure is posted, as now. It does not see an exception thrown by the CreateTagsUiItem constructor, which is probably a plain holder, so I accept that.

Take createTag with the name "vip". Under the present lines createTagData receives progress, the returned tag is saved to the recent tags, and then a success holding that tag is posted. With postTo the order is the same, because startWith still emits before the request produces anything. If the request instead fails with an IOException, both forms post progress, log the exception once, and post a failure carrying it. A search for "vip" that fails the same way posts progress and a failure to searchTagsData and logs nothing, before and after.

Tests should pin down exactly those sequences with a fake repository: progress then success, and progress then failure, for each operation on its own LiveData. A further case should check that a failed creation reaches Timber and a failed search does not, since that is the difference most easily lost in sharing code. NewSubscriberTagsFragment calls searchTags and createTag with the arguments it uses today, and neither signature changes, so nothing outside this class has to follow.

@@ -7,7 +7,9 @@
 import com.meltetec.android.mcm.mvvm.BaseViewModel
 import com.meltetec.android.mcm.mvvm.Resource
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,18 +50,9 @@
         } else {
             searchDisposable.add(
                 repository.searchTags(listId, trimmedTag, null)
-                .delaySubscription(400L, TimeUnit.MILLISECONDS)
-                .compose(retrofitObservableTransformer())
-                .map { tags ->
-                    Resource.success(SearchTagsUiItem(tags))
-                }
-                .startWith(Resource.progress(searchTagsData))
-                .subscribe(
-                    { searchTagsData.postValue(it) },
-                    {
-                        searchTagsData.postValue(Resource.failure(searchTagsData, it))
-                    }
-                )
+                    .delaySubscription(400L, TimeUnit.MILLISECONDS)
+                    .compose(retrofitObservableTransformer())
+                    .postTo(searchTagsData) { tags -> SearchTagsUiItem(tags) }
             )
         }
     }
@@ -71,17 +64,8 @@
             .doOnNext { createdTag ->
                 repository.saveTagsToRecentTags(context, listOf(createdTag))
             }
-            .map { createdTag ->
-                Resource.success(CreateTagsUiItem(createdTag))
-            }
-            .startWith(Resource.progress(createTagData))
-            .subscribe(
-                { createTagData.postValue(it) },
-                {
-                    Timber.e(it)
-                    createTagData.postValue(Resource.failure(createTagData, it))
-                }
-            )
+            .doOnError { Timber.e(it) }
+            .postTo(createTagData) { createdTag -> CreateTagsUiItem(createdTag) }
     }
 
     /**
@@ -95,4 +79,20 @@
     fun getRecentTags(context: Context): List<Tag> {
         return repository.getRecentTags(context)
     }
+
+    /**
+     * Subscribes and posts progress, then each value as a success or the error as a failure, to
+     * [liveData]. Threading, delays and logging are left to the calling chain.
+     */
+    private fun <T : Any, R : Any> Observable<T>.postTo(
+        liveData: ResourceLiveData<R>,
+        toUiItem: (T) -> R
+    ): Disposable {
+        return map { Resource.success(toUiItem(it)) }
+            .startWith(Resource.progress(liveData))
+            .subscribe(
+                { liveData.postValue(it) },
+                { liveData.postValue(Resource.failure(liveData, it)) }
+            )
+    }
 }
